A booking contact keeps the very passenger list object it was given, in both the constructor and the setter. If the screen that built it later edits that list, for example by adding, removing or clearing passengers, the booking silently changes with it. The contact should hold the passengers as they were when it was built or set, whatever the caller does to its own list afterwards.

Today the constructor assigns the incoming list straight to `PersonDetail`, and `setPersonDetail` does the same. The field comment says so openly: changes the caller makes through its own reference show up in the contact. For a booking that holds card data and a total price, that is the wrong contract. The passenger list is part of what the price and the booking were built from. One caller builds the contact from its local `passenger_list` and serialises it right away. That is safe only because nothing happens in between. Any later code path that reuses or refills `passenger_list` after the contact exists would quietly rewrite the passengers of a booking that is already set up.

The fix is to copy the list when it is stored, in both places that store it. I put the copy in one private static helper so the constructor and the setter cannot drift apart. I considered routing the constructor through `setPersonDetail`. That would make the constructor's result depend on an overridable method, and it mixes the setter into construction for no gain. I also considered wrapping the getter's return value in an unmodifiable view. I am leaving the getter as it is, because code elsewhere may rightly mutate the contact's own list through `getPersonDetail`. Making that throw would break callers rather than fix the aliasing. The goal is only that the caller's list and the contact's list stop being the same object.

Edge cases follow. A null list must stay null, since today passing null stores null and `getPersonDetail` returns null. The helper returns null for null instead of throwing. The copy is shallow: the `PersonDetails` objects are still shared, and changing a field of one passenger is still visible in the contact. I state that in the field comment rather than deep-copying, because nothing here shows how `PersonDetails` could be copied. The field comment currently describes the aliasing, so it has to be rewritten. The copy needs `java.util.ArrayList`, which means a new import. Gson deserialisation fills the field reflectively without the constructor, so contacts read back from the intent extra are unaffected. The JSON shape does not change either, because the field's name and type stay the same.

An example: a caller passes a list with two passengers and then adds a third to its own list. Today `getPersonDetail().size()` on the contact returns 3. With the copy it returns 2. If the caller clears its list after calling `setPersonDetail`, the contact currently ends up with an empty list, and afterwards it still holds the original entries.

A test should build a contact from a mutable list, change that list, and assert the contact's list is unchanged. It should do the same through `setPersonDetail`. It should also check that null in either place gives null back from `getPersonDetail`, and that the entries are the same `PersonDetails` instances as those passed in.

@@ -6,13 +6,14 @@
  */
 package com.zaldavan.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonContact {
 
     /**
-     * The list reference is stored as passed; changes made through it by the caller are visible
-     * here.
+     * A copy of the passenger list is kept, so later changes the caller makes to the list it
+     * passed in are not seen here. The PersonDetails entries themselves are shared, not copied.
      */
     private List<PersonDetails> PersonDetail; // yolcu detayları
 
@@ -35,7 +36,7 @@
      * month, year, type, CVV, option id, total price; a positional mix-up compiles without error.
      */
     public PersonContact(List<PersonDetails> PersonDetail, String Email, String Phone, String KartNo, String KartSahibi, String SonAy, String SonYil, String KartTip, String KartCvv, String OptionId, String TotalPrice) {
-        this.PersonDetail = PersonDetail;
+        this.PersonDetail = copyOf(PersonDetail);
         this.Email = Email;
         this.Phone = Phone;
         this.KartNo = KartNo;
@@ -61,7 +62,14 @@
     }
 
     public void setPersonDetail(List<PersonDetails> personDetail) {
-        PersonDetail = personDetail;
+        PersonDetail = copyOf(personDetail);
+    }
+
+    /**
+     * Returns a new list holding the same entries, or null when given null.
+     */
+    private static List<PersonDetails> copyOf(List<PersonDetails> list) {
+        return list == null ? null : new ArrayList<PersonDetails>(list);
     }
 
     public String getEmail() {
